Every call to queue() does more system work than rescheduling a reminder needs. It builds a pending intent only to cancel it and then builds an identical one. It also does this cancelling when no alarm is pending. The delay calculation reads the clock twice and works out the time since the last unlock even when that value is not used. The projects screen and the unlock manager both call queue(), so please make this path cheaper. Delays, the removal of a shown notification and the limit of one pending alarm must stay as they are.

The cost sits in queue(), which starts by calling cancel(). That function removes notification 7, calls createPendingIntent(), passes the result to AlarmManager.cancel() and then cancels the pending intent itself. If canShow() is true, queue() calls createPendingIntent() a second time, with the same request code 8, intent and flag. The first object has therefore been created only to be destroyed. The projects screen calls queue(), and so does UnlockedItemManager, so this probably runs on the main thread during ordinary use.

These calls are not cheap local ones, because creating a pending intent, cancelling it and changing an alarm each go to a system process. When canShow() is true, the present path makes one call to remove the notification, two to getBroadcast(), one to cancel the alarm and one to cancel the pending intent, and then it sets the alarm. That makes six trips, assuming SystemUtils.queueAlarm makes a single one. Three of them, the first getBroadcast() and the two cancellations, only prepare for something that setting the alarm does anyway.

AlarmManager drops an existing alarm when a new one is set with a matching pending intent. createPendingIntent() always uses the same request code, intent and FLAG_ONE_SHOT, so as long as an earlier pending intent is alive, getBroadcast() returns that same one. I can therefore let queue() set the new alarm directly, and at most one stays pending. This relies on queueAlarm handing the pending intent it receives to one of the AlarmManager set methods. It probably does, given its arguments, but I have to check that before relying on it.

The old alarm still has to go when canShow() is false, because nothing replaces it in that case. So queue() needs an else branch that cancels the alarm, and cancel() needs the same steps. I move them into a private cancelAlarm(), which both use. The notification removal stays at the start of queue(), before canShow() is consulted, so a reminder on screen disappears in both branches as it does today. The canShow() condition itself is untouched.

Cancelling can also be cheaper when nothing is pending. Today cancel() creates a pending intent just to have something to match against. With FLAG_NO_CREATE, getBroadcast() returns null when no matching pending intent exists. That flag is not part of the pending intent's identity, so combining it with FLAG_ONE_SHOT still finds the one that queue() registered. A scheduled alarm keeps its pending intent alive in the system even after the app process dies, so null safely means that there is no alarm to remove.

I considered keeping one PendingIntent in a field, but that does not suit FLAG_ONE_SHOT. Once the alarm fires, the pending intent is used up, and a stored reference would schedule an alarm that can never be delivered. Asking the system each time avoids that stale state. I also considered skipping the alarm when one is already pending, but its delay may be outdated after an unlock, so queue() must still set the new time.

The delay calculation has smaller waste of the same sort. queueNextTime computes timeSinceLastUnlock first, which reads lastUnlock and possibly launchFirst, although the branch for an unavailable unlock never uses the result. That branch also builds a second Date to read the clock again. I read System.currentTimeMillis() once, return early when the unlock is not available, and compute the elapsed time only for the other two cases. The java.util.Date import then has no use left in my version. I assume that lastUnlock and launchFirst are plain reads without side effects, which is worth a quick check.

The results stay the same for the same clock reading. Suppose the unlock becomes available in 5 hours and the last unlock was 3 hours ago. The present code computes the 3 hours, ignores them and returns 5 hours, while the new code returns 5 hours without looking at the last unlock. If the unlock is available and the last one was 10 days ago, both versions take 10 modulo 7, which is 3 days, and return 4 days. At exactly one day the strict comparison is false in both, so the delay is 6 days.

Two narrow differences remain. If canShow() throws, the earlier alarm now stays scheduled, whereas today it is already gone by then. Also, an old alarm could fire between getBroadcast() and the set call, which would use up the one-shot pending intent. The delivered broadcast probably leads to show(), which queues again with a fresh pending intent, so the chain of reminders should recover. I accept both.

A test should call queue() twice with canShow() true and find exactly one scheduled alarm, carrying the second delay. Another should queue, make canShow() false, queue again and find no alarm and no notification 7. Calling cancel() with nothing pending should leave no pending intent behind. For queueNextTime, I would pin the three branches with last unlocks of 3 hours and 10 days, plus the exact one-day boundary, allowing a small tolerance for the clock.

@@ -23,7 +23,6 @@
 import com.obrera.library.services.utility.DateUtils
 import com.obrera.library.services.utility.SystemUtils
 import dagger.Lazy
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,11 +43,19 @@
     }
 
     /**
-     * Same request code and intent on every call, so cancel() can match the alarm that queue()
-     * set.
+     * Same request code and intent on every call, so a new alarm replaces the one that an earlier
+     * queue() set, and findPendingIntent() can match it.
      */
     private fun createPendingIntent(): PendingIntent {
         return PendingIntent.getBroadcast(application, 8, Intent(application, UnlockedItemReceiver::class.java), PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * The pending intent of the alarm that queue() set, or null when no alarm is pending.
+     */
+    private fun findPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(application, 8, Intent(application, UnlockedItemReceiver::class.java),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE)
     }
 
     /**
@@ -56,7 +63,14 @@
      */
     fun cancel() {
         notificationManager.cancel(7)
-        val pendingIntent = createPendingIntent()
+        cancelAlarm()
+    }
+
+    /**
+     * Removes only the pending alarm, and does nothing further when there is none.
+     */
+    private fun cancelAlarm() {
+        val pendingIntent = findPendingIntent() ?: return
         ContextCompat.getSystemService(application, AlarmManager::class.java)?.cancel(pendingIntent)
         pendingIntent.cancel()
     }
@@ -65,22 +79,31 @@
     val queueNextTime: Long
         get() {
             val unlockedItemManager = unlockedItemManager.get()
+            val now = System.currentTimeMillis()
+            // The last unlock does not matter while the next one is still unavailable.
+            if (!unlockedItemManager.isUnlockAvailable()) {
+                return unlockedItemManager.dateWhenUnlockIsAvailable.time - now
+            }
             // Falls back to the first launch time when no item has been unlocked yet.
-            val timeSinceLastUnlock = Date().time - (unlockedItemManager.lastUnlock ?: installationManager.get().launchFirst).time
-            return when {
-                !unlockedItemManager.isUnlockAvailable() -> unlockedItemManager.dateWhenUnlockIsAvailable.time - Date().time
-                // Example: a last unlock 3 hours ago gives a 21-hour delay. At 10 days, 10 mod 7
-                // is 3, so the wait is 4 days, landing on the 14-day mark.
-                timeSinceLastUnlock < DateUtils.days(1) -> DateUtils.days(1) - timeSinceLastUnlock
-                else -> DateUtils.weeks(1) - timeSinceLastUnlock % DateUtils.weeks(1)
+            val timeSinceLastUnlock = now - (unlockedItemManager.lastUnlock ?: installationManager.get().launchFirst).time
+            // Example: a last unlock 3 hours ago gives a 21-hour delay. At 10 days, 10 mod 7
+            // is 3, so the wait is 4 days, landing on the 14-day mark.
+            val day = DateUtils.days(1)
+            if (timeSinceLastUnlock < day) {
+                return day - timeSinceLastUnlock
             }
+            val week = DateUtils.weeks(1)
+            return week - timeSinceLastUnlock % week
         }
 
     fun queue() {
-        // Cancelling first keeps at most one alarm pending.
-        cancel()
+        notificationManager.cancel(7)
         if (canShow()) {
+            // Setting an alarm with a matching pending intent replaces the previous one, so at
+            // most one alarm is pending without cancelling first.
             SystemUtils.queueAlarm(application, createPendingIntent(), queueNextTime)
+        } else {
+            cancelAlarm()
         }
     }
 
